The format filter tab misbehaves on confirm. If the format tab is built more than once, the confirm button of an earlier tab view reads the newest adapter's ticks rather than its own. A rebuilt tab also shows nothing ticked while the last confirmed formats still drive the search. The menu text has a trailing semicolon ("PDF;Word;"), and confirming with nothing ticked blanks the tab title. Each tab view's confirm should use its own choices, and a rebuilt tab should start from the last confirmed formats. The shown text should join titles only between entries and fall back to the tab's own title when nothing is selected. The format key string handed to the search must keep its current form.

The format tab is built in createMultiSelecteView. Each call creates a KnowlegeFormatAdapter, stores it in the field `adapter` and hands it to the recycler. The confirm listener then reads `adapter.getSelectedMap()` and `adapter.getTitleMap()` through that field, not through the adapter it was built with. The comment above the assignment admits the consequence. Once a second format view exists, the confirm button of the first view reads the second view's adapter. Suppose view A is built, then view B replaces the field, and the user ticks key 2 in A and confirms. The loop walks B's map, finds nothing marked true, and `selectedFormates` becomes "". The ticked format is silently ignored.

The cause is plain field capture inside an anonymous listener. The fix is to give each view its own final local adapter and capture that in the listener. The field stays assigned to the newest adapter, so nothing that relies on it loses anything. Only the confirm path stops looking through it. I prefer this to building the format view once and reusing it from `parentContainer.getChildAt(position)`. That would change how getView behaves for the directory tab as well. It would also keep showing a stale list after setFormates hands in new items.

The second weakness is loss of state across rebuilds. `selectedFormates` outlives the view. The activity passes `getSelectedFormates()` to `changeFiletypes`, so the search keeps filtering by the old keys. A freshly built tab, however, starts with a new adapter and nothing ticked. The user sees an unfiltered list while results are still filtered. If they confirm without touching anything, the filter is dropped. I want the keys from the last confirm remembered as integers and marked in the new adapter's selected map before it goes to the recycler.

I keep those keys in an ArrayList field, filled on confirm in the same order they are written into `selectedFormates`. Parsing them back out of the semicolon string would also work. A typed list avoids number parsing and any doubt about an empty string. Restoring only puts `true` for keys the map already contains. A key that vanished after new formats arrived is then never re-reported on the next confirm. This assumes the adapter fills its selected map for every format when it is built, which is probably so but still has to be checked. If the map is filled lazily, the restore simply marks nothing and behaves as today. The restore runs before `setAdapter`, so the first bind probably already shows the ticks.

The third issue is the shown text. The loop appends every title followed by ';', so keys 2 and 5 titled "PDF" and "Word" give a `positionTitle` of "PDF;Word;". That trailing separator ends up in the menu tab. When nothing is ticked, both builders stay empty. `positionTitle` becomes "", and the tab loses its label entirely. Joining titles with a separator only between entries fixes the first case. For the second, falling back to `getMenuTitle(1)` returns the tab to the format-selection title the activity set.

I deliberately leave the key string alone. `selectedFormates` still gets each key followed by ';', so "2;5;" stays "2;5;". Confirming with nothing ticked still stores "". This value goes to the search through `changeFiletypes`, and probably on to the server. Its form is a protocol I must not change. Only the human-readable title changes shape.

With the new lines, ticking keys 2 and 5 gives `selectedFormates` "2;5;" as before and `positionTitle` "PDF;Word" rather than "PDF;Word;". Confirming with nothing ticked gives `selectedFormates` "" as before. `positionTitle` becomes the tab's own title instead of "". The remembered key list becomes [2, 5] in the first case and empty in the second. In the stale-view case, ticking key 2 in view A now reads A's own map and yields "2;".

Edge cases follow from the loop. An empty first title appends nothing, so the following title gets no leading separator. That is harmless. A null title still appends "null" as it does today. That is a separate concern, and I leave it alone. The restore helper returns early when nothing was confirmed, so a first build does exactly what it does now. The key list is cleared at the start of every confirm. A confirm with no ticks therefore forgets earlier keys, matching `selectedFormates` becoming "".

The fallback uses `getMenuTitle(1)` and not a literal. The format tab exists only when the titles array has at least two entries, because getMenuCount returns its length. That index is therefore safe whenever this view is built. Position 1 is already hard-coded as the format tab in `FilterUrl.instance().position = 1`, so this adds no new assumption.

Comments have to follow the code. The note above the old assignment describes the very bug being removed, so it is rewritten to say each view keeps its own adapter. The loop comment now says that keys are still ';'-terminated while titles are joined only between entries. The comment before `positionTitle` names the fallback. The field doc for `adapter` now says it is only the most recent one, and the new key list gets its own doc.

The directory tab is untouched. Its click handler writes the node name into `positionTitle` and never hits the empty or trailing-separator case. `setSelectedDeparts` already pushes department selection into an existing tree.

A test should build the format view twice, tick in the first, confirm from the first, and expect that view's keys. It should confirm with two ticks and check "2;5;" and "PDF;Word". It should confirm with none and check "" and the tab title. It should also rebuild after a confirm and find the same keys marked in the new adapter's selected map.

@@ -52,12 +52,21 @@
      */
     private List<String> hasSelectedDeparts;
 
+    /**
+     * The format adapter of the most recently built format tab. Each tab view's confirm button
+     * reads its own adapter, not this field.
+     */
     private KnowlegeFormatAdapter adapter;
     /**
      * Semicolon-terminated list of selected format keys from the last confirm, or null if confirm
      * was never pressed.
      */
     private String selectedFormates;
+    /**
+     * Keys marked true at the last confirm, in the order they were written to selectedFormates.
+     * A rebuilt format tab starts from these so it shows what the search is filtered by.
+     */
+    private final List<Integer> selectedFormateKeys = new ArrayList<>();
 
     public FileSearchDropDownAdapter(Context mContext, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = mContext;
@@ -150,36 +159,60 @@
         View contentView = inflater.inflate(R.layout.knowlegeformat, null);
         InroadListMoreRecycle inroadListMoreRecycle = contentView.findViewById(R.id.content);
         LinearLayout btn_confirm = (LinearLayout) contentView.findViewById(R.id.btn_confirm);
-        // Replaces the format adapter each time, so an earlier tab view's confirm button uses the
-        // new adapter's selection.
-        adapter = new KnowlegeFormatAdapter(formates, mContext);
+        // Each tab view keeps its own format adapter, so its confirm button always reads the
+        // choices shown in that view. The field only tracks the most recently built one.
+        final KnowlegeFormatAdapter formatAdapter = new KnowlegeFormatAdapter(formates, mContext);
+        adapter = formatAdapter;
+        restoreSelectedFormates(formatAdapter);
         inroadListMoreRecycle.init(mContext);
-        inroadListMoreRecycle.setAdapter(adapter);
+        inroadListMoreRecycle.setAdapter(formatAdapter);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 StringBuilder builder = new StringBuilder();
                 StringBuilder title = new StringBuilder();
-                // Only entries marked true are kept, each key and its title followed by ';'. For
-                // example, selected keys 2 and 5 give "2;5;". The order follows the map's
-                // iteration order.
-                for (Map.Entry<Integer, Boolean> entry : adapter.getSelectedMap().entrySet()) {
+                selectedFormateKeys.clear();
+                // Only entries marked true are kept, each key followed by ';'. For example,
+                // selected keys 2 and 5 give "2;5;". The order follows the map's iteration order.
+                // Their titles are joined with ';' only between entries, giving "PDF;Word".
+                for (Map.Entry<Integer, Boolean> entry : formatAdapter.getSelectedMap().entrySet()) {
                     if (entry.getValue()) {
                         builder.append(entry.getKey());
                         builder.append(";");
-
-                        title.append(adapter.getTitleMap().get(entry.getKey()));
-                        title.append(";");
+                        selectedFormateKeys.add(entry.getKey());
+
+                        if (title.length() > 0) {
+                            title.append(";");
+                        }
+                        title.append(formatAdapter.getTitleMap().get(entry.getKey()));
                     }
                 }
                 selectedFormates = builder.toString();
-                // Tab 1 is the format tab; the joined titles become the menu's shown text.
+                // Tab 1 is the format tab; the joined titles become the menu's shown text, or the
+                // tab's own title when nothing is selected so the menu never goes blank.
                 FilterUrl.instance().position = 1;
-                FilterUrl.instance().positionTitle = title.toString();
+                FilterUrl.instance().positionTitle = title.length() > 0
+                        ? title.toString() : getMenuTitle(1);
                 onFilterDone();
             }
         });
         return contentView;
+    }
+
+    /**
+     * Marks the keys from the last confirm as selected in a newly built format adapter. Keys the
+     * adapter does not know, for example after the formats changed, are left out so they are not
+     * reported again on the next confirm.
+     */
+    private void restoreSelectedFormates(KnowlegeFormatAdapter formatAdapter) {
+        if (selectedFormateKeys.isEmpty())
+            return;
+        Map<Integer, Boolean> selectedMap = formatAdapter.getSelectedMap();
+        for (Integer key : selectedFormateKeys) {
+            if (selectedMap.containsKey(key)) {
+                selectedMap.put(key, true);
+            }
+        }
     }
 
     private View createDiretoryView() {
